The device model check is harder to read and maintain than its job requires. The list of models names RMX3370 twice, and the RMX entries follow no order, so a repeat is easy to miss. The availability check looks up a matching entry, then tests whether that entry is non-empty, then negates the result, and it closes its trace section separately on each of its two exits. Please remove the repeated entry, make repeats in that group easy to spot, and let the check state its rule directly. Every device model must get the same answer as today.

The rule behind isAvailable is short. A device whose model is listed gets false, a device with any other non-blank model gets true, and a device without a usable model name gets whatever VersionManager.isForOP() says. The present code reaches that rule by a detour, and the detour is what I want to remove.

For a non-blank model, the code calls models.firstOrNull with an equality test, which returns the matching entry or null. It then computes notEmpty as model?.isNotEmpty() ?: false, and finally returns !notEmpty. The entry it finds is equal to Build.MODEL, which the enclosing condition has already shown to be non-blank, so the emptiness test can never change the result. A comment has to explain that notEmpty really means "a match was found". When a comment has to translate a variable name like this, the code is asking the wrong question: it needs membership, not the matched element.

The cause is partly the type. The field models is an Array<String>, which suggests that positions and repeats mean something, yet the only use of it here is the lookup. A Set<String> says what the data is, and deviceModel !in models then reads as the rule itself. I could keep the array and write !in against it, since Kotlin supports that too, but the declaration would still hide the fact that only membership counts. The gain I am after is clarity; with a list this short, I make no claim about speed.

The list also contains RMX3370 twice, once before RMX3357 and once after it. This is harmless today, because firstOrNull stops at the first hit, but it is a trap for maintenance. Someone who wants to take that model off the list could delete one entry and see no change in behaviour. A set would swallow the repeat silently at run time, so changing the type alone would leave the misleading source in place. The second entry has to go as well.

The repeat is hard to see because the RMX entries are in no particular order: RMX3366 comes first, RMX2202 is third and RMX3700 follows RMX3708. I put this group in ascending order, from RMX2202 to RMX3708, and add a short comment asking to keep it that way, so that a repeated entry would sit right next to its twin. I leave the entries above the group where they are. The repeat I am fixing is in the RMX group, and reshuffling the rest would make the change harder to review for little benefit. The order has no effect on the answer, and I say so in the header comment, which also has to speak of a set instead of a list.

The other awkward part is the control flow. The non-blank branch calls TraceWeaver.o(186110) and returns, and the fallback path calls the same method with the same number and returns again. Every exit has to remember to close the section that TraceWeaver.i(186110) opens. If I make the whole if/else an expression assigned to available, there is one closing call and one return. I do not wrap it in try/finally: if VersionManager.isForOP() throws today, the closing call is skipped, and that stays so. Changing it would be a change of behaviour, not a simplification.

The condition also becomes shorter. Today it checks deviceModel != null and then deviceModel.trim().isNotEmpty(). The standard library's isNullOrBlank covers both parts, and it uses the same notion of whitespace as Kotlin's trim(), so !deviceModel.isNullOrBlank() accepts exactly the same strings. I keep the positive form so that the normal case stays first and the fallback second. The lookup can then use the local deviceModel, whereas the present predicate reads Build.MODEL again for each entry it compares.

Two inputs show that the results hold. For "RMX3370", the present code finds the first of the two entries, notEmpty is true and the method returns false; in the new code the string is in the set, so deviceModel !in models is false. For "phb110", firstOrNull returns null because the comparison is case-sensitive, notEmpty becomes false and the method returns true; the set compares with the same string equality, so the answer is again true. I do not trim the model before the lookup, because " PHB110" gives true today and must keep doing so.

For callers nothing moves. A helper for the desktop gesture animation constructs OppoModelChecker without arguments as the alternative to OplusPlatformLevelChecker, and both the constructor and the signature of isAvailable stay as they are. The field is private, so its new type cannot reach other code.

A test should pin down the three outcomes: false for a listed model, with RMX3370 among the samples because its repeat disappears, true for an unlisted one and for a lower-case spelling such as "phb110", and the value of VersionManager.isForOP() for a null, empty or whitespace-only model. It would also be worth checking each RMX entry once, since moving entries around by hand is where one could get lost. Such a test probably needs a way to substitute Build.MODEL, which depends on the test setup and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides availability from the device model. A model in models makes isAvailable return false,
  * any other non-blank model gives true, and a blank or absent model falls back to
- * VersionManager.isForOP(). The list is built once per instance in init and is not changed
- * afterwards.
+ * VersionManager.isForOP(). The set is built once per instance in init and is not changed
+ * afterwards. Only membership matters, so the order of the entries has no effect.
  */
 package com.heytap.common.utils
 
@@ -13,11 +13,11 @@
 import com.dalreren.perftest.trace.TraceWeaver
 
 class OppoModelChecker : ApplicationChecker {
-    private val models: Array<String>
+    private val models: Set<String>
 
     init {
         TraceWeaver.i(186106)
-        models = arrayOf(
+        models = setOf(
             "PHB110",
             "NE2210",
             "LE2110",
@@ -52,22 +52,22 @@
             "PENM00",
             "PDSM00",
             "PDRM00",
-            "RMX3366",
-            "RMX3361",
+            // Keep the RMX entries in ascending order so that a repeated one is easy to spot.
             "RMX2202",
-            "RMX3551",
+            "RMX3031",
             "RMX3300",
             "RMX3310",
-            "RMX3031",
+            "RMX3357",
+            "RMX3361",
+            "RMX3366",
             "RMX3370",
-            "RMX3357",
-            "RMX3370",
+            "RMX3372",
+            "RMX3551",
             "RMX3560",
             "RMX3562",
+            "RMX3700",
             "RMX3706",
-            "RMX3708",
-            "RMX3700",
-            "RMX3372"
+            "RMX3708"
         )
         TraceWeaver.o(186106)
     }
@@ -75,18 +75,15 @@
     override fun isAvailable(application: Context): Boolean {
         TraceWeaver.i(186110)
         val deviceModel = Build.MODEL
-        if (deviceModel != null && deviceModel.trim().isNotEmpty()) {
+        val available = if (!deviceModel.isNullOrBlank()) {
             // Matching is exact and case-sensitive against Build.MODEL. For example, "PHB110"
             // gives false but "phb110" gives true.
-            val model = models.firstOrNull { it == Build.MODEL }
-            // Every listed entry is non-empty, so notEmpty is true exactly when a match was found.
-            val notEmpty = model?.isNotEmpty() ?: false
-            TraceWeaver.o(186110)
-            return !notEmpty
+            deviceModel !in models
+        } else {
+            // Without a model name, fall back to the OP build flag
+            VersionManager.isForOP()
         }
-        // Without a model name, fall back to the OP build flag
-        val forOP = VersionManager.isForOP()
         TraceWeaver.o(186110)
-        return forOP
+        return available
     }
 }
